Pulling down to refresh the video browsing history empties the grid and puts the loading page over it before anything has come back. If the request then fails, the user loses every item already loaded and gets the error page instead.

Pull-to-refresh should leave the current items on screen until the new first page replaces them. If it fails, the list and its paging should stay as they were. While the refresh runs, item taps and load-more should do nothing. Keyword changes, clearing the history and retry should still show the loading page.

The refresh listener does exactly what the retry callback does: it sets the page on `mViewModel.dataResult` to 1 and calls `getListData`. Nothing records that the user pulled the list down rather than tapping retry on an error page. The observer therefore cannot tell the two apart, and it treats both as a full load.

The damage happens in the Loading branch. When `isLoadMore` is false, it calls `loadService.showLoading()` and sets an empty list on `mProductAdapter`. By the time an Error arrives, there is nothing left to fall back on, and the Error branch shows the error view for every failure that is not a load-more. Pulling down on a poor connection is therefore the quickest way to lose a list that was perfectly usable.

Suppose two pages of 20 items are loaded, so the grid holds 40, and a refresh fails. Under the present lines the adapter goes from 40 items to 0 at Loading, and the error view follows. Under the new lines the adapter stays at 40, the header closes as failed, and the user can carry on browsing.

I need one piece of state, `isPullRefreshing`, which is true from the pull until its result arrives. It belongs in the fragment rather than the view model, because it only decides how this screen presents a result. The alternative is a new flag on `ResultState`, alongside `isLoadMore`, but that type comes from the shared base package and other screens probably depend on it. Changing it for one grid is out of proportion.

All the requests for page 1 should go through one private function, `reloadFirstPage`, with a `keepList` argument. The pull passes true. Retry, a new keyword and the reload after clearing pass false, because there the old items are either absent or no longer the right answer. Going through one function also means that a keyword change in the middle of a refresh resets the flag, so the new search clears the list as it does today.

If the adapter is empty, there is nothing worth keeping, so the flag stays false even for a pull. The user then gets the loading page and, on failure, the error view, just as now. This avoids a failed refresh leaving a blank grid with no explanation.

The Success branch has to change along with Loading. It uses `addData`, which appends, and its comment says that a refresh avoids duplicate rows only because Loading has already cleared the adapter. Once a pull skips that clearing, appending would turn 40 old items plus 20 new ones into 60. With the flag set, the branch calls `setList` with the returned items instead, giving 20. If `items` is null, it sets an empty list, which matches what clearing and then appending nothing gives today.

Paging is the less obvious part. A refresh overwrites the page with 1 before the request goes out, and load-more asks for the page after the current one. With pages 1 and 2 still on screen after a failed refresh, leaving the page at 1 would make the next load-more fetch page 2 again and append items 21 to 40 a second time. I keep the page of the last successful response in `loadedPage` and put it back on failure, so the next request is for page 3.

I record that page on Success rather than reading it when the pull starts. A load-more that failed earlier may have left the page one ahead of what is actually shown, and copying it at pull time would preserve that mistake. The restore assumes that the Error state still carries the list data. The present code already leans on the same thing when it sets the page through `dataResult.value?.data?.page`, but it remains to be checked in the view model, since a null `data` would make the assignment a silent no-op.

With the grid visible during a refresh, the user could scroll to the bottom and start a load-more. That would advance the page while the refresh is pending, and its response could be taken for the refreshed list. I switch load-more off for the duration. Success already sets it from `loadEnd`, and I store that result in `canLoadMore` so a failed refresh can restore it. A list that had reached its end therefore stays ended, and one with more pages can continue.

Taps are the other new possibility. The click listener copies the adapter items into the shared view model and opens the detail screen with the tapped position. If the refresh finished while that screen was open, the copied items and the position could belong to a list that no longer exists, and coming back might restore the old one over the new. Ignoring taps until the result arrives is the simplest safe rule, and it takes nothing away, because today the list is already emptied at that point.

An Empty result after a pull needs attention too. Today Loading has already cleared the adapter by then, so showing the empty page is enough. With the items kept, they would sit in the adapter behind that page while the total says 0. In the refresh case I clear them and reset the flag, and the existing empty page and zero total follow as before.

On a failed refresh I leave `totalCount` alone. The list is still the one that total describes. I also add no message of my own: `finishRefresh(false)` already reports the failure to the refresh layout, and replacing the content with a full error page is precisely what this change is meant to stop.

A test should drive the observer through a pull that succeeds, one that fails and one that comes back empty, starting from 40 items on two pages. It should expect 20 items, then 40 items with the page back at 2 and load-more in its earlier state, then 0 items with the empty page. It should also check that a tap during the refresh opens nothing, and that a keyword change during the refresh still clears the grid and shows the loading page.

@@ -1,8 +1,9 @@
 /*
  * Shows the short-video browsing history as a paged two-column grid. Refresh, load-more and retry
  * set the page on mViewModel.dataResult and call getListData; the dataResult observer then
- * switches the LoadService state, appends items, enables or disables load-more and publishes the
- * total through eventViewModel.browseFootprints. Tapping an item copies the GoodItemBean items
+ * switches the LoadService state, appends or replaces items, enables or disables load-more and
+ * publishes the total through eventViewModel.browseFootprints. A pull-to-refresh keeps the current
+ * items on screen until its result arrives. Tapping an item copies the GoodItemBean items
  * into an activity-scoped RequestProductViewModel, kept in the VMStore registered under mType, and
  * opens ProductDetailActivity. When that activity returns RESULT_OK, the list is rebuilt from the
  * shared data and the grid scrolls to the returned position. Keyword and clean events from
@@ -96,6 +97,20 @@
      * every dragging state.
      */
     private var isStop = true
+    /**
+     * True from a pull-to-refresh over a non-empty list until its result arrives. The current items
+     * stay visible meanwhile, so the response has to replace them instead of being appended.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Page of the last successful response, put back when a pull-to-refresh fails so that the next
+     * load-more continues after the items still shown.
+     */
+    private var loadedPage = 1
+    /**
+     * Load-more state of the last successful response, put back when a pull-to-refresh fails.
+     */
+    private var canLoadMore = false
     private var pageGuid=""
     private var pageName=""
 
@@ -151,18 +166,30 @@
         eventViewModel.browseFootprints.value = BrowseFootprintBean(1, totalCount)
     }
 
+    /**
+     * Requests page 1. With keepList, the items already shown stay until the result arrives;
+     * without it, or when the list is empty, the loading page is shown and the list is emptied.
+     */
+    private fun reloadFirstPage(keepList: Boolean) {
+        isPullRefreshing = keepList && mProductAdapter.data.isNotEmpty()
+        if (isPullRefreshing) {
+            // A load-more started now would advance the page, and its response could be taken for
+            // the refreshed list.
+            mDatabind.smartRefresh.setEnableLoadMore(false)
+        }
+        mViewModel.dataResult.value?.data?.page = 1
+        mViewModel.getListData()
+    }
+
     private fun initRefresh() {
         // Load-more stays off until a successful response enables it based on loadEnd.
         mDatabind.smartRefresh.setEnableLoadMore(false)
         // The retry callback reloads from page 1.
         loadService = mDatabind.smartRefresh.loadServiceInit {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFirstPage(false)
         }
         mDatabind.smartRefresh.setOnRefreshListener {
-
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFirstPage(true)
         }
         mDatabind.smartRefresh.setOnLoadMoreListener {
             // A null page counts as 1, so the next request uses page 2; page 3 becomes 4. If data
@@ -179,6 +206,11 @@
 
         // position is the adapter position, and it is passed unchanged as the "pos" extra.
         mProductAdapter.setNbOnItemClickListener { adapter, view, position ->
+            // The list is about to be replaced, so the items and position handed over now might not
+            // match it any more when the detail activity returns.
+            if (isPullRefreshing) {
+                return@setNbOnItemClickListener
+            }
             val arr = arrayListOf<GoodItemBean>()
             mProductAdapter.data.forEach {
                 if (it is GoodItemBean) {
@@ -287,38 +319,59 @@
                         mDatabind.smartRefresh.finishLoadMore()
                     }
 
-                    // addData appends, so a refresh does not duplicate rows only because the
-                    // non-load-more Loading state has already cleared the adapter.
-                    it.data.items?.let { it1 ->
-                        mProductAdapter.addData(it1)
-                    }
+                    if (isPullRefreshing) {
+                        // The old items are still in the adapter, so the new page replaces them.
+                        isPullRefreshing = false
+                        mProductAdapter.setList(it.data.items ?: arrayListOf())
+                    } else {
+                        // addData appends, so a full load does not duplicate rows only because its
+                        // Loading state has already cleared the adapter.
+                        it.data.items?.let { it1 ->
+                            mProductAdapter.addData(it1)
+                        }
+                    }
+                    loadedPage = mViewModel.dataResult.value?.data?.page ?: 1
                     // Once loadEnd is true, load-more is disabled until a later response turns it
                     // back on.
-                    mDatabind.smartRefresh.setEnableLoadMore(!it.loadEnd)
+                    canLoadMore = !it.loadEnd
+                    mDatabind.smartRefresh.setEnableLoadMore(canLoadMore)
                     totalCount= it.data.totalCount
                     eventViewModel.browseFootprints.value = BrowseFootprintBean(1, totalCount)
                 }
                 is ResultState.Loading -> {
-                    // Only full loads show the loading page and empty the list; load-more keeps
-                    // the current items visible.
-                    if (!it.isLoadMore){
+                    // Only full loads show the loading page and empty the list; load-more and
+                    // pull-to-refresh keep the current items visible.
+                    if (!it.isLoadMore && !isPullRefreshing){
                         loadService.showLoading()
                         mProductAdapter.setList(arrayListOf())
                     }
                 }
                 is ResultState.Error -> {
-                    // A failed load-more only closes the footer and keeps the list; a failed full
-                    // load replaces the page with the error view.
+                    // A failed load-more only closes the footer and keeps the list; a failed
+                    // pull-to-refresh keeps the list and restores its paging; any other failed load
+                    // replaces the page with the error view.
                     if (it.isLoadMore)
                         mDatabind.smartRefresh.finishLoadMore(false)
-                    else {
+                    else if (isPullRefreshing) {
+                        isPullRefreshing = false
+                        // The request set the page to 1, but the items up to loadedPage are still
+                        // shown.
+                        mViewModel.dataResult.value?.data?.page = loadedPage
+                        mDatabind.smartRefresh.finishRefresh(false)
+                        mDatabind.smartRefresh.setEnableLoadMore(canLoadMore)
+                    } else {
                         loadService.showError(it.error.errorMsg)
                         mDatabind.smartRefresh.finishRefresh(false)
                     }
                 }
                 is ResultState.Empty -> {
                     // Empty closes the refresh as failed, shows the empty page and publishes a
-                    // total of 0.
+                    // total of 0. After a pull-to-refresh the old items are still in the adapter
+                    // and have to go first.
+                    if (isPullRefreshing) {
+                        isPullRefreshing = false
+                        mProductAdapter.setList(arrayListOf())
+                    }
                     mDatabind.smartRefresh.finishRefresh(false)
                     loadService.showEmpty(1)
                     totalCount=0
@@ -330,8 +383,7 @@
         eventViewModel.browseVideoKeyWord.observe(this) {
             // A new keyword restarts paging from page 1 using that keyword.
             mViewModel.keyWord = it
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFirstPage(false)
         }
 
         eventViewModel.browseVideoClean.observe(this) {
@@ -341,8 +393,7 @@
 
         mViewModel.clearShortVideoResult.observe(this){
             // After clearing, the list reloads from page 1 and shows whatever remains.
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFirstPage(false)
         }
     }
 }
